Every time one of the SDK's fragments builds its view, the layout and each view it binds are looked up again by resource name. Name-based resource lookups are slow compared with lookups by numeric id. Their results never change while the process runs, yet they are repeated on every rotation, on every return to a screen, and in every new fragment instance. Fragment creation should pay for each name only once per process. Which layout is inflated, which views are returned, and the result for a name that cannot be found must all stay exactly as they are.

In onCreateView the base fragment inflates the layout through ResUtil.getLayoutId(activity, getLayoutResName()). Subclasses then bind their views through findView, which passes every id name to ResUtil.findChildView. Both helpers take a resource name rather than an id. They probably resolve it through the Resources identifier lookup, which searches the package's resource table by string and is well known to cost far more than a lookup by integer.

This is the hot path of fragment creation. It runs on every onCreateView, and that happens on each configuration change, on each return from the back stack, and for each new instance. The web fragment, for example, binds a title bar and a web view in bindViews. So each creation does one name lookup for the layout and two for views. A fragment built five times during a session does fifteen lookups whose answers never change.

The answers never change because resource ids are fixed for the life of the process. A given layout name always maps to the same integer, and a given view id name always maps to the same integer, no matter which fragment or activity asks. That makes a process-wide map from name to id safe. I use two static ConcurrentHashMap instances, one for layout ids and one for view ids. Reads are lock-free, and concurrent writes are harmless because any racing writers store the same value.

For layouts, a private resolveLayoutId helper checks the map and falls back to ResUtil.getLayoutId only on a miss. It stores the result only when it is non-zero, so a missing layout goes back to ResUtil every time, exactly as today, and whatever ResUtil does in that case still happens. A null name skips the map entirely, because a ConcurrentHashMap throws on null keys, and goes straight to ResUtil as before. The inflate call now uses the helper. Nothing else in onCreateView moves, and bindViews and setupViews still run in the same order.

For views I don't want to resolve id names myself. Doing that would duplicate ResUtil's choice of package and resource type, and I could get it subtly wrong. Instead the first lookup for a name still goes through ResUtil.findChildView. When it returns a view, that view's getId() is the id the name resolved to, and I remember it. Later calls with the same name go straight to parent.findViewById with the stored integer. That is probably what findChildView does internally after its name lookup anyway. A view whose id is View.NO_ID is not recorded, nor is a null result, so names that fail keep taking the old path.

I considered caching the bound View objects per fragment instead. That would be wrong: every onCreateView inflates a fresh hierarchy, so cached views would point into a dead tree. Caching the integer ids is what survives across inflations and across fragment classes. Ids are global, so two fragments that both use the same id name share the entry correctly.

There are edge cases to check. On a cache hit, findViewById returns null when the parent does not contain that id. That matches what findChildView would give for the same name, since it searches the same hierarchy for the same id. A null parent never uses the cache and is handed to ResUtil unchanged, so its behaviour stays whatever it is today. A null idName bypasses both maps for the same null-key reason as above. The unchecked cast to T behaves like the generic return of findChildView: a caller that binds to the wrong type gets a ClassCastException at its own assignment either way. The method needs @SuppressWarnings("unchecked") for that cast.

Here are two worked examples. Take a fragment whose layout name resolves to some id L, created three times. Today ResUtil.getLayoutId runs three times. With the map it runs once, and the second and third creations read L from the map. Now take findView(parentView, name) for a title bar whose id resolves to T. The first call goes through ResUtil, gets the view, and records name to T. Every later call, in this fragment or any other, is parentView.findViewById(T) and returns the same view that findChildView would have returned. For a name absent from the layout, every call still reaches ResUtil and still returns null.

The change also needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group after the project imports. getString, finish and the visibility helpers are untouched. getString still resolves through the activity each time, because string values depend on the locale and must follow configuration changes.

A test should inflate a fragment twice and assert that the views bound on the second pass are the same ones a fresh findChildView would return. It should also check that a missing layout or id name produces the same result on every call rather than being remembered, and that two fragment classes sharing an id name both bind correctly.

@@ -18,6 +18,9 @@
 import cn.mibetia.supersdk.ui.view.CustomDialog2;
 import cn.mibetia.supersdk.util.ResUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the SDK's fragments: the layout and views are found by resource name. The host activity
  * forwards the back key to onBackPressed.
@@ -28,6 +31,18 @@
      * Set in onCreate and null before then; finish checks for null.
      */
     protected Activity activity;
+
+    /**
+     * Layout ids resolved by name, shared by all fragments. Resource ids are fixed for the life of
+     * the process, so each layout name needs the slow by-name lookup only once.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * View ids resolved by name, shared by all fragments; filled from the first view that findView
+     * finds for a name, so later lookups go by id.
+     */
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(ResUtil.getLayoutId(activity, getLayoutResName()), container, false);
+        // The layout id is resolved by name once per process and then reused.
+        View view = inflater.inflate(resolveLayoutId(getLayoutResName()), container, false);
         bindViews(view, savedInstanceState);
         // setupViews runs after bindViews, so it can use the fields bound there.
         setupViews(savedInstanceState);
@@ -73,8 +89,20 @@
         exit();
     }
 
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findView(View parent, String idName) {
-        return ResUtil.findChildView(parent, idName);
+        if (parent != null && idName != null) {
+            Integer id = VIEW_IDS.get(idName);
+            if (id != null) {
+                return (T) parent.findViewById(id);
+            }
+        }
+        T view = ResUtil.findChildView(parent, idName);
+        // Remember the id the name resolved to; names that find nothing keep the by-name path.
+        if (view != null && idName != null && view.getId() != View.NO_ID) {
+            VIEW_IDS.put(idName, view.getId());
+        }
+        return view;
     }
 
     /**
@@ -106,4 +134,20 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private int resolveLayoutId(String layoutResName) {
+        if (layoutResName == null) {
+            return ResUtil.getLayoutId(activity, layoutResName);
+        }
+        Integer cached = LAYOUT_IDS.get(layoutResName);
+        if (cached != null) {
+            return cached;
+        }
+        int layoutId = ResUtil.getLayoutId(activity, layoutResName);
+        // A name that resolves to nothing is not remembered, so it is looked up again next time.
+        if (layoutId != 0) {
+            LAYOUT_IDS.put(layoutResName, layoutId);
+        }
+        return layoutId;
+    }
 }
